The passport check over plain http is made only once, right after the first tab's initial load. The tab 1 request, the extra page fetched on load-more and the request made by a swipe all send the passport as well, yet nothing checks how they travel. No test goes back to a tab already left either. A return to the first tab could add its rows to the shown ones or leave the list empty, and nothing would notice. Every list request should be held to the same check, and a return to an earlier tab should show only that tab's rows.

Today the first test asserts `assertFalse("passport sent over plain http", StubServer.plain.contains("messageList"))` once, straight after the first tab's rows appear. It then switches to tab 1 and waits until the titles equal "轮胎换季优惠;机油更换立减50元;洗车买十送一;保养套餐八折;". After that switch nothing looks at `StubServer.plain` again. The load-more test waits for the appended rows to end with ";今日限行尾号提醒;" and checks that the list stays visible. The swipe test calls `showRight` and checks that no dialog is still showing. Each of these paths makes a fresh messageList call carrying the passport. Only the very first of those calls is checked for transport.

There is a second gap: every tab movement in the file goes forward, from tab 0 to tab 1. None of the tests returns to a tab that was already shown. That path is a likely home for a bug in a list adapter fed page by page. The first tab's rows might be added to the rows still held from tab 1. They might be paged as if a load-more were under way, or they might not be fetched at all. The existing waits would not catch any of that, because none of them revisits a tab.

I want the plain-http assertion to be one named step that reads the same wherever it is used. A small private static helper, `assertNoPlainMessageList`, will wrap the existing `assertFalse` with its message unchanged. The first test's existing check becomes a call to it, so that check stays exactly as strict. A second call then runs after the tab 1 titles are confirmed. The load-more test calls it after the appended page is awaited, and the swipe test calls it after its dialog loop. Copying the `assertFalse` line four times would also work. But the message and the string "messageList" would then have to stay in step by hand, and the helper's name says what is being protected.

Since `StubServer.plain` collects requests, checking it at the end of each path covers every call made up to that point. One check per test after its last request would catch a plain call in that test. Still, placing a call right after each step I care about shows which step is under test. It also keeps the first test's original early check where it was.

For the return to a tab, I add a new test. It logs in as owner, opens the screen, waits for "雾霾天行车提醒;" at the head, and switches to tab 1. It then waits for "轮胎换季优惠;" at the head and switches back with `setCurrentTab(0)`. After that, it waits for the first tab's head title again and asserts three things about the rows: there are exactly five titles, none of them is "轮胎换季优惠;", and the list is visible. The five matches the first test's count for the untouched first tab. The test also checks the plain-http helper once more.

The count assertion matters because `startsWith` alone is too weak here. Suppose the app appended tab 0's rows after tab 1's. The titles would begin "轮胎换季优惠;…" and the wait would time out, which is a failure but an unclear one. Suppose instead it prepended them. Then `startsWith("雾霾天行车提醒;")` would pass and `split(";").length` would give 9, not 5, so the count catches it. The negative `contains` check says outright that tab 1's rows must be gone. Take a correct app as the example input: after returning, `titles(list)` gives five titles starting with "雾霾天行车提醒;", and `split(";")` yields 5 because the trailing empty string is dropped.

The wait after `setCurrentTab(0)` cannot pass early. The list was last confirmed to start with "轮胎换季优惠;", so the head title only becomes "雾霾天行车提醒;" once tab 0's rows are actually shown. The test then goes forward to tab 1 once more and waits for the same four titles with `equals`. A second visit has to show exactly what the first did, with no rows doubled from the earlier visit.

Nothing in the existing tests is loosened. The first test's original assertion survives through the helper with the same message and condition. Every other wait and assertion stays as it is, and the new checks only add to them. The helper calls only `StubServer.plain.contains`, already used in exactly this way. The new test uses `setCurrentTab`, `waitFor`, `titles` and `getVisibility`, all already called in the file. No import is needed, because `assertFalse`, `assertEquals`, `View` and `TabHost` are all imported.

@@ -68,6 +68,11 @@
 		return b.toString();
 	}
 
+	/** Fails if any messageList call so far went over plain http, where the passport would be readable. */
+	private static void assertNoPlainMessageList() {
+		assertFalse("passport sent over plain http", StubServer.plain.contains("messageList"));
+	}
+
 	@Test
 	public void eachTabListsItsTypeAndARowOpensItsPage() throws Exception {
 		StubServerRule.loginAsOwner();
@@ -76,10 +81,12 @@
 		StubServerRule.waitFor(() -> titles(list).startsWith("雾霾天行车提醒;"));
 		// split drops the empty string after the last ';', so five titles give length 5.
 		assertEquals(5, titles(list).split(";").length);
-		assertFalse("passport sent over plain http", StubServer.plain.contains("messageList"));
+		assertNoPlainMessageList();
 		((TabHost) a.findViewById(R.id.discountstabhost)).setCurrentTab(1);
 		// Tab 1 replaces the rows with its own four titles, in this order.
 		StubServerRule.waitFor(() -> titles(list).equals("轮胎换季优惠;机油更换立减50元;洗车买十送一;保养套餐八折;"));
+		// The tab's own request carries the passport too, so it must not go over plain http either.
+		assertNoPlainMessageList();
 
 		// Position 2 is the second message after the header. Its detail screen starts with mid
 		// "8", and the URL loaded in the WebView carries that id and the owner's passport.
@@ -108,6 +115,8 @@
 		a.onLoadMore(); // the list's pull up at its end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		StubServerRule.waitFor(() -> titles(list).endsWith(";今日限行尾号提醒;"));
+		// The extra page is fetched with the passport as well.
+		assertNoPlainMessageList();
 		// The list must stay visible after the page is appended.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row 1, the first after the header, now opens message 35.
@@ -129,5 +138,27 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
+		assertNoPlainMessageList();
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsOnlyItsRowsAgain() throws Exception {
+		StubServerRule.loginAsOwner();
+		DiscountsActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.discounts_table);
+		TabHost tabs = (TabHost) a.findViewById(R.id.discountstabhost);
+		StubServerRule.waitFor(() -> titles(list).startsWith("雾霾天行车提醒;"));
+		tabs.setCurrentTab(1);
+		StubServerRule.waitFor(() -> titles(list).startsWith("轮胎换季优惠;"));
+		// Back on tab 0 its five rows replace tab 1's rather than being added before or after them.
+		tabs.setCurrentTab(0);
+		StubServerRule.waitFor(() -> titles(list).startsWith("雾霾天行车提醒;"));
+		assertEquals(5, titles(list).split(";").length);
+		assertFalse(titles(list).contains("轮胎换季优惠;"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A second visit to tab 1 shows the same four titles as the first, with nothing doubled.
+		tabs.setCurrentTab(1);
+		StubServerRule.waitFor(() -> titles(list).equals("轮胎换季优惠;机油更换立减50元;洗车买十送一;保养套餐八折;"));
+		assertNoPlainMessageList();
 	}
 }
